A saved weekly set records a week-of-year number and a save time, but nothing answers whether it still belongs to the current week. Callers have to repeat the locale-dependent week rule and compare it themselves. The week number alone is also not enough, because it repeats every year. Code that decides whether to refresh needs one dependable answer.

When `weekNumber` is absent, the mask constructor fills it with `LocalDate.now().get(WeekFields.of(Locale.getDefault()).weekOfYear())`. The surrounding comment warns that this rule depends on the default locale. No member of the class reuses that rule, and nothing checks whether a stored set is still current. The serializer repeats the same expression inline, and the refresh job probably has to repeat it again. A copy that picks a different `WeekFields` would quietly disagree with the stored value.

I want to move the week computation into a public static `currentWeekNumber()`. The constructor default will call it, so any comparison uses the exact rule that produced the stored number. On top of it I add `isCurrentWeek()`. Comparing `weekNumber` alone would be wrong, because week 14 of last year equals week 14 of this year. Computing the week-based year from `savedDate` would bring time-zone conversion into a small class. I use a simpler bound instead: the save time must lie between zero and seven days in the past. Together with an equal week number, that rules out stale data from earlier years. The serializer's inline expression gives the same value, so I leave it alone and the stored format does not change.

Edge cases. A `savedDate` in the future, for example after the clock moves back, gives a negative age. I treat that as not current, because that errs toward refreshing. For sets the loader builds with mask 3, `savedDate` and `weekNumber` both take their defaults, so `isCurrentWeek()` is true right after construction. A test should pin down three things. A freshly built mask-3 object reports true. An object with the current week number and a `savedDate` eight days old reports false. An object with a different week number and the current time reports false.

Example: suppose today is in week 14 and a set was stored three days ago with `weekNumber` 14. Then the age is below seven days and the result is true. Suppose instead the set was stored a year ago, also in week 14. Today a caller comparing week numbers would wrongly treat it as current. With the new check its age of about 365 days gives false.

@@ -63,11 +63,29 @@
             // The week rule comes from the default locale, whose first day of the week and minimum
             // days in the first week can differ. As a result, the same date may get a different
             // week number on a device set to another locale.
-            this.weekNumber = LocalDate.now().get(WeekFields.of(Locale.getDefault()).weekOfYear());
+            this.weekNumber = currentWeekNumber();
             return;
         }
 
         this.weekNumber = weekNumber;
+    }
+
+    /**
+     * Returns today's week-of-year number under the default locale's week rule, the same value the
+     * mask constructor uses when weekNumber is absent.
+     */
+    public static int currentWeekNumber() {
+        return LocalDate.now().get(WeekFields.of(Locale.getDefault()).weekOfYear());
+    }
+
+    /**
+     * Tells whether this set belongs to the week running now. The week number repeats every year,
+     * so the save time must also lie less than seven days in the past; a future save time counts
+     * as not current.
+     */
+    public final boolean isCurrentWeek() {
+        long age = System.currentTimeMillis() - this.savedDate;
+        return this.weekNumber == currentWeekNumber() && age >= 0L && age < 7L * 24L * 60L * 60L * 1000L;
     }
 
     @Override
